The sound effect list ties its selection to a row number rather than to a sound. When the screen hands the adapter a new list, the highlight stays on whatever row now sits at the old index, even though the chosen music still names the earlier sound. A download that finishes after the list changed selects the row at the tapped index, which may be a different sound or no row at all. The selection should follow the sound itself across list updates, and it should be dropped cleanly when that sound is no longer listed.

Today the adapter remembers the selection in one int, `choose`, which is the position of the selected row. `onBindViewHolder` highlights a row and shows its volume slider when `position == choose`, and `clickItem` compares the tapped position with `choose` to decide between clearing the selection and starting a download. The music the caller reads back through `getMusic` is a separate `WebMusicInfo` built from the downloaded file and the bean's name. So the highlight and the result are kept in two places, and only the highlight depends on the row index.

`setData` only swaps the list reference. It does not touch `choose` or `music`. The activity calls `setData` with a fresh `videoAllBeanList`, probably after a reload or a page of more results, and then the index in `choose` refers to whatever bean now sits there. Say the list is A, B, C and the user picked B, so `choose` is 1 and `music` names B. If the refresh returns X, A, B, C, the row for A is highlighted with the volume slider, while `getMusic` still hands back B. The user sees one sound marked and gets another.

The download path has the same flaw. `clickItem` captures `position` in the `DownloadI` callback and `downloadSuccess` writes `choose = position`. If the user taps C at position 2 and the list becomes C, D before the file arrives, `choose` becomes 2, no row is highlighted because the list has only two rows, yet `music` names C and the preview plays. With a longer new list the highlight could land on an unrelated sound.

The click listener in `onBindViewHolder` also captures the bind-time `position`. When rows shift without being rebound, a tap can reach `clickItem` with a stale index, and `list.get(position)` then reads the wrong bean or runs past the end of a shorter list.

The fix I want is to make the sound, not the index, the source of truth. I add a `chosenUrl` field holding the download url of the selected bean, and keep `choose` as a derived cache of where that url stands in the current list, so `onBindViewHolder` stays a cheap int comparison. The url is the natural key here. It is what `BBCUtil.downloadFile` is given, it identifies the file behind `music`, and beans from a refreshed list are new objects, so identity comparison would never match. The name is shown to users and could repeat across different files.

I considered leaving `choose` alone and having the activity reset the selection itself after `setData`, but `getMusic` and `getVolumn` exist so the activity does not have to manage selection state, and a reset would throw away a valid choice on every refresh. I also considered comparing beans by name, but the url is the stronger key.

A small `locate(url, hint)` helper finds the row for a url. It prefers the hint position when that row still holds the url and otherwise scans from the top. The hint matters when two rows share one url: tapping the second copy should highlight the second copy, not the first. Url comparison goes through a null-safe `sameUrl`, so a bean with no url behaves as it does today rather than throwing; such a download probably fails anyway. Because `chosenUrl` can then legitimately be null, `setData` uses `music != null` as the test for whether anything is selected. `music` is set only on a successful download and cleared only on deselection or when `setData` finds its sound gone, so it is the reliable marker.

`setData` now recomputes `choose` with `locate(chosenUrl, choose)`. With the first example, the hint 1 now holds A, so the scan finds B at 2, and B keeps its highlight while `getMusic` still names B. When the sound is gone from the new list, I stop the preview with `onCancle` and clear `choose`, `chosenUrl` and `music` together through a `clearChoice` helper. Keeping a `music` the user can no longer see or deselect would be worse than dropping it, and the existing contract that `getMusic` is null when no row is selected stays true. `setData` still does not notify the adapter itself; the activity probably calls `notifyDataSetChanged` after it, as it must already do to show the new rows.

`downloadSuccess` now resolves its row with `locate(url, position)` instead of trusting `position`. In the second example, the hint 2 is out of range for the list C, D, so the scan returns 0 and C is highlighted where it now stands. If the sound is no longer listed at all, the callback clears `isUpload`, reports the end of the download to the listener with the original position, as the activity expects one false after every true, and returns without selecting or playing. That matches what `downloadFail` already does: the earlier choice and `music` stay, although their preview has stopped. When the sound is found, the success path keeps its original order of setting the selection, building `music`, calling `play`, calling the listener and then `notifyDataSetChanged`.

Deselection in `clickItem` goes through `clearChoice`, so `chosenUrl` is cleared along with `choose` and `music`. The example in the javadoc stays true, and I extend it to say how a list replaced mid-download is handled. The comment on `play` now also names `chosenUrl` among the values that survive a failed prepare.

For the click listener I make the holder final and read `holder.getAdapterPosition()` at tap time, skipping `RecyclerView.NO_POSITION`, which is what a row being removed reports. `clickItem` additionally ignores positions outside `getItemCount()`, because `setData` can replace the list before the adapter is told, and the adapter position then describes the old list. The `position` parameter of `onBindViewHolder` no longer needs to be final since no anonymous class uses it.

Callers see no change in their code. `setData`, `onCancle`, `isUpload`, `getMusic`, `getVolumn` and the listener interface keep their signatures, and the volume handling is untouched. The visible differences are that a refresh keeps the highlight on the chosen sound, that a refresh dropping that sound clears the selection so `getMusic` returns null, and that a download finishing for a sound that vanished no longer selects or plays anything.

A test should pin down the following. With A, B, C and B selected, `setData` with X, A, B, C leaves `getMusic` naming B and binds row 2 as selected. `setData` with A, C clears `getMusic`, releases the player, and binds no row as selected. A download of C started at position 2 that completes after `setData` with C, D selects row 0. One that completes after `setData` with D alone leaves the earlier choice in place and still reports false to the listener. With two rows sharing a url, tapping the second highlights the second.

@@ -40,9 +40,15 @@
     private List<VideoAllBean> list;
     private onItemClickListener listener;
     /**
-     * Position of the selected row, or -1 for none.
+     * Position of the selected row in the current list, or -1 for none. It is derived from
+     * chosenUrl and recomputed whenever the list is replaced.
      */
     private int choose = -1;
+    /**
+     * Download url of the selected sound. The selection follows this url rather than the row
+     * index, so it survives setData. Only meaningful while music is not null.
+     */
+    private String chosenUrl;
     private WebMusicInfo music;
     /**
      * One volume on a 0..100 scale for all rows; 50 plays at half volume.
@@ -55,8 +61,20 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the list and moves the selection to the row that holds the chosen sound. If that
+     * sound is no longer in the list, its preview stops and the selection is dropped, so getMusic
+     * returns null.
+     */
     public void setData(List<VideoAllBean> list) {
         this.list = list;
+        if (music != null) {
+            choose = locate(chosenUrl, choose);
+            if (choose == -1) {
+                onCancle();
+                clearChoice();
+            }
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -69,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         boolean select = position == choose;
         holder.tv_name.setText(list.get(position).getName());
         holder.itemView.setBackgroundResource(select ? R.drawable.pink_stroke5_back : R.drawable.greyf5f6_solid10_back);
@@ -100,7 +118,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickItem(position);
+                // Read the position at tap time: rows may have moved since this one was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickItem(current);
+                }
             }
         });
     }
@@ -109,29 +131,45 @@
      * Stops any preview first. Tapping the selected row again clears the selection; tapping
      * another row downloads and selects it. Example: with row 2 chosen, tapping row 2 sets choose
      * to -1 and music to null, while tapping row 5 starts its download and row 2 stays highlighted
-     * until that succeeds.
+     * until that succeeds. The downloaded sound is selected by its url, so if the list is replaced
+     * during the download it is selected wherever it now stands, or not at all when it is gone.
      */
     private void clickItem(final int position) {
         if (isUpload) {
             return;
         }
+        // setData can replace the list before the adapter is told, so a tap may carry a position
+        // the current list does not have.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         onCancle();
         if (position == choose) {
-            choose = -1;
-            music = null;
+            clearChoice();
             notifyDataSetChanged();
             return;
         }
         final VideoAllBean bean = list.get(position);
+        final String url = bean.getUrl();
         isUpload = true;
         // The listener must be set before any tap, and context must be an Activity because
         // downloadFile takes one.
         listener.onItemClick(position, true);
-        BBCUtil.downloadFile((Activity) context, bean.getUrl(), false, new DownloadI() {
+        BBCUtil.downloadFile((Activity) context, url, false, new DownloadI() {
             @Override
             public void downloadSuccess(File file) {
                 isUpload = false;
-                choose = position;
+                // The list may have been replaced while the file downloaded, so the row is found
+                // again by url, keeping the tapped row when it still holds this sound.
+                int current = locate(url, position);
+                if (current == -1) {
+                    // The sound is gone from the list: nothing is selected or played, and the
+                    // earlier choice stays as it does after a failed download.
+                    listener.onItemClick(position, false);
+                    return;
+                }
+                choose = current;
+                chosenUrl = url;
                 music = new WebMusicInfo();
                 music.setLocalPath(file.getAbsolutePath());
                 music.setMusicName(bean.getName());
@@ -154,8 +192,8 @@
 
     /**
      * prepare runs synchronously on the calling thread before start. If any step throws, the
-     * player is released and set to null, while choose and music keep the values from the
-     * download.
+     * player is released and set to null, while choose, chosenUrl and music keep the values from
+     * the download.
      */
     private void play(File file) {
         try {
@@ -181,6 +219,35 @@
         }
     }
 
+    private void clearChoice() {
+        choose = -1;
+        chosenUrl = null;
+        music = null;
+    }
+
+    /**
+     * Returns the row holding url, preferring hint when that row still holds it, or -1 when no
+     * row does. The hint keeps the tapped row when two rows share one url.
+     */
+    private int locate(String url, int hint) {
+        if (list == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && sameUrl(url, list.get(hint).getUrl())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameUrl(url, list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public WebMusicInfo getMusic() {
         // Null when no row is selected.
         return music;
